When the password panel rejects an entry, the user is badly placed to try again. The error message is not attached to the panel, so it pops up in the middle of the screen instead of over the password prompt, and it can be hidden behind a modal prompt. Once it is dismissed, the rejected characters are still in the fields and the cursor is wherever it was. After a rejection, the message should appear over the panel, the rejected entries should be cleared, and the cursor should be back in the first field. Return values stay as they are.

Today getPassword reads the first field and checks it. If the field is empty, it shows an "Invalid Password" dialog and returns null. In confirm mode it also reads the second field. It compares lengths and then each character, and on any difference it shows "Passwords do not match" and returns null. All three dialogs are opened with JOptionPane.showMessageDialog(null, ...). After a dialog the method simply returns, so both JPasswordField instances keep whatever the user typed.

The null parent is the first weakness. With no parent component, JOptionPane uses its shared hidden frame and centres the message on the screen, not over the window holding this panel. The panel is probably shown inside a modal password dialog, since the dialog class builds a PasswordPanel and calls getPassword on it. The error may then land far from the prompt the user is looking at, and may even sit behind it. The panel is itself a component, so it is the natural parent.

The second weakness is what happens after the dialog closes. With "secret" and "secreT", the user is told the two do not match but gets no help to retype. The mismatch is invisible behind the echo characters, so the user can't see which field is wrong and has to select and erase both by hand. Focus is also left wherever it was, most likely on whichever button dismissed the prompt. A failed attempt should leave the panel as it was before any typing: both fields empty and the caret in the first field.

I want this in one place, not repeated at the three rejection sites. A private method on the panel will take the message text. It shows the dialog with this as the parent, clears passwordField, clears confirmField when there is one, and asks for focus on passwordField with requestFocusInWindow. I use requestFocusInWindow rather than requestFocus because it is the recommended call and does not try to pull another window to the front. The clearing uses setText with an empty string, which JPasswordField inherits and which is the ordinary way to empty it.

Gathering the three dialog calls into one method makes the two mismatch sites the same, since they already share their message. So I am also moving the length-then-characters comparison into a small static helper that returns a boolean. getPassword then makes one decision: either the characters match or the entry is rejected with "Passwords do not match". The comment about checking lengths first so the loop can index conf with every index of pass moves into that helper with the code it describes. I keep that comment, and the "Make sure the characters are the same" one, because both stay true.

I considered clearing only the confirm field on a mismatch and putting the caret there. That assumes the second entry is the wrong one, and nothing supports that: the user could just as easily have mistyped the first. Clearing both and starting from the top is the only choice that does not guess. For an empty first field in confirm mode, clearing both is also right. Anything in the confirm field was typed against a password that was never entered.

The return contract does not change. An empty or missing entry still gives null, and a mismatch still gives null. A match still returns the very array read from passwordField, with the same characters the user typed, because clearing happens only on the rejection paths and the success path is untouched. The comment noting that callers cannot tell the two null cases apart stays accurate. Both message texts stay word for word, and so do the title "Error" and the ERROR_MESSAGE type.

Working through the examples. Today, with "secret" in the first field and "secreT" in the second, the lengths are both 6. The loop stops at index 5 because 't' differs from 'T', a screen-centred dialog says the passwords do not match, null comes back, and both fields still hold six characters. Afterwards the helper returns false for the same input and the dialog opens over the panel. Once it closes, both fields are empty and the first field has focus, and null still comes back. With an empty first field, both versions show "Invalid Password" and return null. The only differences are that the dialog is placed relative to the panel, any text in the confirm field is gone and the first field has focus.

One edge case is the single-field panel, where confirmField is never created. The new method must not touch it, so it checks for null before clearing. That is the same fact getPassword relies on: the constructor creates the second field exactly when confirm is true. In the single-field case an empty entry clears a field that is already empty, which does no harm.

Another is a panel not yet placed in any window, which happens in tests that build it directly. JOptionPane finds the frame for a component by walking up its parents. With no window above the panel, it falls back to the same shared frame that a null parent gives today. So passing this in place of null changes nothing for a detached panel. requestFocusInWindow on a component that is not showing just returns false without side effects, so that case is safe too.

The order inside the new method matters. showMessageDialog is modal and blocks until the user dismisses it. I clear the fields and move focus after it returns. Focus then goes to the field once the message has closed, and the user does not see the fields empty behind the message before reading it.

What I know of the tests fits this. They fill the fields, call getPassword, and compare the result either with "secret" or with null for a failure. Those results are the same as before. If a test calls getPassword a second time after a failure, it now finds empty fields and gets the "Invalid Password" path. The return value is still null, so such a check keeps passing, but it is worth checking how the existing failure tests are arranged.

A test for this should fill a confirming panel with different entries, call getPassword on the event thread, and then assert null plus empty text in both fields. A second case should fill a non-empty first field and an empty confirm field and expect the same clearing. The matching case should check that the fields still hold their text after a successful call. Since the dialog blocks, such tests need a way to dismiss it, or must run where dialogs can be driven. I will also update the class comment and the getPassword comment to describe the new behaviour after a rejection.

@@ -12,7 +12,9 @@
 /**
  * A panel designed to prompt a user to enter a password.
  * Provides functionality to confirm a password using two
- * fields.
+ * fields. When an entry is rejected, the user is told why
+ * in a dialog placed over this panel, and the rejected
+ * entry is cleared so it can be typed again.
  */
 public class PasswordPanel extends JPanel
 {
@@ -28,7 +30,10 @@
 
 	/**
 	 * Returns null if passwords don't match or if
-	 * no password was entered.
+	 * no password was entered. In either case an error
+	 * dialog is shown over this panel, every field is
+	 * cleared and the password field gets the focus so
+	 * the user can start again.
 	 */
 	public char[] getPassword()
 	{
@@ -38,7 +43,7 @@
 		// same null a mismatch returns, so callers cannot tell the two cases apart.
 		if ((pass == null) || (pass.length == 0))
 		{
-			JOptionPane.showMessageDialog(null, "Invalid Password", "Error", JOptionPane.ERROR_MESSAGE);
+			rejectEntry("Invalid Password");
 			return null;
 		}
 
@@ -48,26 +53,60 @@
 			// confirmField is non-null here because the constructor creates it whenever confirm is
 			// true.
 			char[] conf = confirmField.getPassword();
-			// Lengths are checked first so the loop below can index conf with every index of pass.
-			if (pass.length != conf.length)
+			if (!sameCharacters(pass, conf))
 			{
-				JOptionPane.showMessageDialog(null, "Passwords do not match", "Error", JOptionPane.ERROR_MESSAGE);
+				rejectEntry("Passwords do not match");
 				return null;
-			}
-
-			// Make sure the characters are the same
-			for (int i = 0; i < pass.length; i++)
-			{
-				if (pass[i] != conf[i])
-				{
-					JOptionPane.showMessageDialog(null, "Passwords do not match", "Error", JOptionPane.ERROR_MESSAGE);
-					return null;
-				}
 			}
 		}
 
 		// Return the password the user entered (after confirmation, if applicable)
 		return pass;
+	}
+
+	/**
+	 * Tells whether the two entries hold the same characters
+	 * in the same order.
+	 */
+	private static boolean sameCharacters(char[] pass, char[] conf)
+	{
+		// Lengths are checked first so the loop below can index conf with every index of pass.
+		if (pass.length != conf.length)
+		{
+			return false;
+		}
+
+		// Make sure the characters are the same
+		for (int i = 0; i < pass.length; i++)
+		{
+			if (pass[i] != conf[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a rejected entry and prepares the panel for another
+	 * attempt. The dialog uses this panel as its parent so it appears
+	 * over the window holding the panel rather than in the middle of
+	 * the screen, where it may end up behind a modal password prompt.
+	 */
+	private void rejectEntry(String message)
+	{
+		// Modal, so the fields are only cleared once the user has read the message
+		JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+
+		// Clear both entries; a mismatch gives no hint which of the two was mistyped
+		passwordField.setText("");
+		if (confirmField != null)
+		{
+			confirmField.setText("");
+		}
+
+		// Put the cursor back where the user starts typing
+		passwordField.requestFocusInWindow();
 	}
 
 	/**
